The sync status entry for an issue update names only the first changed field, so a user who edited several fields or custom attributes offline cannot tell that the rest are queued too. The entry should also show how many further changes it contains. Entries with one change stay as they are.

`toUpdateIssueItem` takes the first key of `attributes` and builds the label and value of the `ItemData` from it. Its comment says outright that further changed fields are not shown. Custom attributes have the same gap one level down, because the KDoc promises only the first attribute's title and value. An update that touches a title and a due date therefore looks exactly like one that touches the title alone, and a user checking what is still waiting to sync gets an incomplete picture.

I keep the compressed form and add a number after the field name. Returning one item per field would change the return type, and `BribeRiaActionsPresenter` calls this method for a single item. Joining all names in `keyLabel` would leave one value beside several names. A suffix such as ` (+2)` also needs no new translated text. The count has to look inside the custom attributes array, since each element is a separate change to the user, while any other key counts as one. The suffix must be appended after `removeSurrounding` has run on the name, otherwise a quoted custom attribute title would keep its quotes.

Take an update with a title of Leak followed by a due date, and assume the localized field name is Title. Today `keyLabel` is `Title`; afterwards it is `Title (+1)`, with the value still Leak. For an update holding only three custom attributes, the first titled Severity, the label goes from `Severity` to `Severity (+2)`. With a single change the suffix is empty and the label is identical to today's.

An update without attributes still throws `NoSuchElementException` at `first()`, before anything is counted. A custom attributes value that is not an array counts as one change, and an empty array after another field adds nothing. If the first custom attribute's title is empty, the label consists of the suffix alone, which still tells the user something. Tests should pin down the single-field label, two plain fields, several custom attributes, and a plain field followed by a custom attributes array, where every element counts as a further change.

@@ -154,6 +154,8 @@
    * Extracts field update details from an UPDATE_ISSUE action for status display.
    *
    * Compresses multi-field updates to show only the first changed field, together with its new value.
+   * When the update holds further changes, their number follows the field name, for example
+   * "Title (+2)". Each custom attribute counts as a change of its own.
    *
    * Handles different field types:
    * - **Custom Attributes**: the first attribute's title and value
@@ -171,9 +173,16 @@
     val attributes = requestData.attributes
 
     // Throws NoSuchElementException when the update carries no attributes. Gson keeps insertion
-    // order, so this is the first key in the payload, and any further changed fields are not
-    // shown.
+    // order, so this is the first key in the payload. Any further changes are only counted.
     val attributeKey = attributes.keySet().first()
+    // Each element of the custom attribute array is one change, and so is every other key.
+    val changeCount = attributes.keySet().fold(0) { count, key ->
+      val customAttributes =
+        if (IssueAttributeKey.CUSTOM_ATTRIBUTES.matchesKey(key)) attributes.get(key) as? JsonArray else null
+      count + (customAttributes?.size() ?: 1)
+    }
+    // Appended to the field name after its quotes are stripped, for example "Title (+2)".
+    val furtherChangesSuffix = if (changeCount > 1) " (+${changeCount - 1})" else ""
     // May be JsonNull, but the branches below test isJsonNull before using the value.
     val jsonValue = attributes.get(attributeKey)
     val gson = Gson()
@@ -221,7 +230,7 @@
 
     return ItemData(
       actionId = action.id(),
-      keyLabel = "$valueAttrType".removeSurrounding("\"", "\""),
+      keyLabel = "$valueAttrType".removeSurrounding("\"", "\"") + furtherChangesSuffix,
       valueLabel = "$valueAttrValue".removeSurrounding("\"", "\""),
       syncStatus = toSyncStatus(action),
       timestamp = action.timestamp().toLong()
